The "turn on location" prompt pays no attention to whether GPS is actually on. Command 6 opens the dialog even when GPS is already enabled. A request postponed while the app was in the background still pops up on the next resume, even if the user has turned GPS on in the meantime.

The prompt is also fire-and-forget. If the user taps the button that opens the location settings and comes back without enabling GPS, nothing happens.

The prompt should appear only while GPS is really off, and it should ask again after a trip to the settings that did not fix it, including when the screen was recreated while the user was away.

Today the whole prompt flow is driven by local broadcasts and two visibility flags. Each screen's receiver reacts to command 6. If the screen is resumed (`isShown`) and its dialog is not already open, it calls `needGPSConfirmDialog.show()`. If no screen is resumed (`!anyShown`), it sets the static `needShowedDlg`, and the next `onResume` of any subclass shows the dialog unconditionally and then clears the flag. Nothing in this path asks the device whether GPS is on. The only place the state of location matters is the caller that sends command 6, and that caller's view can be stale by the time the dialog opens.

The postponed path makes this worse. The flag can sit there for as long as the app stays in the background. In that time the user may well switch GPS on from the quick settings panel. Then they come back to a dialog asking them to do what they have just done.

Take a concrete case with the present lines. The app is in the background, so `anyShown` is false, and command 6 arrives. The receiver finds the dialog closed and sets `needShowedDlg = true`. The user enables GPS and returns to MainActivity. `onResume` sees `needShowedDlg` true and calls `show()`, so the dialog appears even though GPS is on. With the new lines the same `onResume` evaluates `isGpsEnabled()`, gets true and shows nothing. It still clears `needShowedDlg`, so the postponed request is consumed rather than left for a later screen.

The second gap is the OK button. `onOkClicked` starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and forgets about it. If the user backs out of the settings without enabling GPS, the app carries on as if the question had been answered. The only way the prompt comes back is another command 6 from outside. I want the screen that sent the user away to own the follow-up. A per-instance `waitingForSettings` flag is set in `onOkClicked` just before `startActivity`. The next `onResume` of that same screen reads it, clears it, and shows the dialog again if GPS is still off.

The flag belongs on the instance, not next to the static `needShowedDlg`, because the screen that opened the settings is the one the user returns to. A static flag would let some other screen resuming first consume it. It would also mix two different facts: "someone asked while nobody was in front" and "this screen sent the user to the settings". In `onResume` the two are combined only at the decision point. If either one is pending, the dialog is not already showing, and GPS is off, it shows once.

I also add a `!needGPSConfirmDialog.isShowing()` check there, which the old `onResume` did not have. With two reasons now able to trigger the same show, I want the resume path to follow the same "not already open" rule the receiver has always used.

The screen may also be destroyed by the system while the settings activity is in front, which is exactly when `waitingForSettings` is set. A fresh instance would start with the flag false and silently drop the follow-up. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default of false keeps a first launch unchanged. The key is a private constant, so nothing outside the class depends on it.

For the receiver, command 6 with the screen in front now shows the dialog only when `isGpsEnabled()` returns false. Concretely, with GPS on, MainActivity resumed and the dialog closed, the old first branch calls `show()`. The new one does nothing. It also does not fall into the postponing branch, because `isShown` being true means `anyShown` is true too, so `!anyShown` fails exactly as before.

I leave the postponing branch as it is. It does not check GPS when it sets `needShowedDlg`, because the answer at that moment is irrelevant: the state that matters is the one at the next resume, and that is where the check now happens. Checking in both places would only add a second read that could disagree with the first.

The GPS check itself reads `LocationManager.GPS_PROVIDER` through `getSystemService(Context.LOCATION_SERVICE)` on every call, with no caching. The user can flip it at any moment from the quick settings panel, often without the activity ever pausing. I chose the GPS provider rather than a broader "any location" test because the dialog is explicitly a GPS prompt, and what the app presumably needs is GPS.

When the manager is null, or `isProviderEnabled` throws `IllegalArgumentException` or `SecurityException`, the helper reports GPS as off. That choice is deliberate. In those cases the screen behaves exactly as it does now and shows the prompt, instead of silently suppressing a request the app could not verify. The caught exception goes to the same `Log.e("XXX", ...)` tag the receiver already uses, so these cases can still be diagnosed.

The "off work" button clears `waitingForSettings` before sending command 5 through `App.getApp()`. Normally the flag is already false by the time the dialog can be shown again, because `onResume` clears it. But if the user has declined, I want it to be impossible for a leftover flag to re-ask on the way back. The OK path's existing behaviour, opening the settings, is unchanged apart from setting the flag first. Whether the dialog closes itself on either button is up to `NeedGPSConfirmDialog`, and it probably does. The `isShowing()` checks mean a dialog that stays open is never shown twice.

The comments need to follow the behaviour. The class header, the `onResume` comment, the receiver comment and the listener comment all describe a dialog that shows whenever it is asked. Each gets reworded to say that showing depends on GPS being off and that a settings trip leads to a second check.

Callers keep working as they are. MainActivity and WebActivity call `super.onCreate`, and MainActivity and LoginActivity, which override them, call `super.onResume` and `super.onDestroy`, so they pick up the new checks without changes. MainActivity has its own private `registBrodcast`, which does not clash with anything introduced here because the new helper is private too. The existing test asserting `BaseActivity.needShowedDlg` is false still holds, because `onResume` still ends by clearing it unconditionally.

Tests should pin down three things. First, command 6 with a resumed screen and GPS on leaves the dialog closed, while with GPS off it opens it. Second, a postponed request followed by a resume with GPS on leaves the dialog closed and still resets `needShowedDlg` to false. Third, after `onOkClicked` a pause and resume with GPS off reopens the dialog once, a second resume does not reopen it, and recreating the activity from a saved state taken while waiting keeps that behaviour.

@@ -3,8 +3,10 @@
  * a dialog asking the user to turn on location. Each instance registers its own local broadcast
  * receiver in onCreate and drops it in onDestroy. Command 6 shows the dialog in the resumed
  * screen, or, when none is resumed, a static flag postpones it to the next onResume of any
- * subclass. The dialog buttons either open the system location settings or send command 5 back out
- * as a broadcast.
+ * subclass. Either way the dialog only appears while GPS is still switched off, so a request that
+ * has been overtaken by the user turning GPS on is dropped. The dialog buttons either open the
+ * system location settings or send command 5 back out as a broadcast; a screen that opened the
+ * settings asks again when the user comes back with GPS still off.
  */
 package com.fenvelia.frame.detectstation;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -37,6 +40,13 @@
     private static volatile boolean anyShown = false;
     private BroadcastReceiver receiver;
     /**
+     * Set when this screen sends the user to the location settings from the dialog, so the next
+     * onResume of this screen knows the user is coming back from there and checks GPS again.
+     */
+    private boolean waitingForSettings = false;
+    /** Key under which waitingForSettings survives the screen being recreated. */
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_gps_settings";
+    /**
      * Static and shared by all subclasses, so a dialog postponed while the app was in the
      * background is shown by whichever screen resumes first.
      */
@@ -52,6 +62,10 @@
         }
 
         needGPSConfirmDialog.setOnDismisListener(dlgListener);
+
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
 
         registBrodcast();
     }
@@ -61,9 +75,13 @@
         super.onResume();
         isShown = true;
         anyShown = true;
-        // The flag is cleared right after this check, so a postponed dialog is shown once, by one
-        // screen only.
-        if (needShowedDlg) {
+        // Both the postponed request and the return from the settings screen are settled here, and
+        // both flags are cleared right after the check, so each leads to at most one dialog, shown
+        // by one screen only and only while GPS is still off.
+        boolean backFromSettings = waitingForSettings;
+        waitingForSettings = false;
+        if ((needShowedDlg || backFromSettings) && !needGPSConfirmDialog.isShowing()
+                && !isGpsEnabled()) {
             needGPSConfirmDialog.show();
         }
         needShowedDlg = false;
@@ -76,6 +94,14 @@
         // the new one resumes, so the flag is false only while no screen is in front.
         isShown = false;
         anyShown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system can destroy this screen while the settings screen is in front; keeping the
+        // flag lets the recreated screen still ask again when the user returns.
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -102,11 +128,13 @@
 
                 Log.e("XXX", "activity recv cmd " + cmd);
 
-                // Command 6 shows the dialog right away when this screen is in front and the
-                // dialog is not already open; when no screen is in front, it is postponed until
-                // the next resume.
+                // Command 6 shows the dialog right away when this screen is in front, the dialog
+                // is not already open and GPS is still off; when no screen is in front, it is
+                // postponed until the next resume, which checks GPS again at that point.
                 if (cmd == 6 && !needGPSConfirmDialog.isShowing() && isShown) {
-                    needGPSConfirmDialog.show();
+                    if (!isGpsEnabled()) {
+                        needGPSConfirmDialog.show();
+                    }
                 }
                 else if (cmd == 6 && !needGPSConfirmDialog.isShowing() && !anyShown) {
                     needShowedDlg = true;
@@ -114,6 +142,25 @@
             }
         }, intentFilter);
 
+    }
+
+    /**
+     * Whether the GPS provider is switched on right now. The answer is read fresh on every call
+     * because the user can change it from the quick settings panel at any time. When the location
+     * service is unavailable or refuses the query, GPS counts as off so the dialog still appears.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager =
+                (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException | SecurityException e) {
+            Log.e("XXX", "activity gps state unknown " + e);
+            return false;
+        }
     }
 
     /**
@@ -135,16 +182,23 @@
 
     /**
      * Same listener for every screen, so the buttons behave the same wherever the dialog appears.
+     * The OK button also marks this screen as waiting for the settings screen, so the question is
+     * asked again on return if GPS is still off; the off-work button drops that follow-up.
      */
     private NeedGPSConfirmDialog.OnDismisListener dlgListener = new NeedGPSConfirmDialog.OnDismisListener() {
         @Override
         public void onOkClicked() {
+            // Remember the trip so that onResume checks GPS again when the user comes back and
+            // asks once more if it is still off.
+            waitingForSettings = true;
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
         }
 
         @Override
         public void onOffWorkClicked() {
+            // The user has declined, so no follow-up question on the way back.
+            waitingForSettings = false;
             // Sends command 5 through the app context rather than the activity, so the broadcast
             // goes out even if this screen is finishing.
             Utils.Companion.sendRefreshBroadcastValue(App.getApp(), 5);
